The photo list keeps two records of which photos are selected: the flag on each Image and a separate map keyed by mediaId that decides how rows are drawn. Every path that adds a photo or changes a selection has to update both. A photo that reaches the order without an entry in the map crashes the list when its row is drawn, and a row can show a state that its Image does not have. The adapter should take the selection from each photo alone, with the same look and behaviour as today for normal use. The duplicated row-drawing and copy-label code should be tidied up at the same time.

Right now the adapter holds selectedItems, a HashMap from mediaId to Boolean. It is filled from order.selectedImages in the constructor and again in addPhotos, and getView reads it to decide whether a row is drawn selected. The same fact is already stored on every Image as Image.selected, and the checkbox listener compares against photo.selected. So one row is drawn from the map but guarded against Image.selected, and those two values only agree as long as every writer updates both.

The weakest spot is the unboxing in getView. The line "if (selectedItems.get(photo.mediaId))" turns a Boolean into a boolean, so any image in order.selectedImages without a map entry throws a NullPointerException while the list draws. The adapter works on the shared OrderUtils list directly, so an image that enters that list by any route other than this constructor or addPhotos, for example from the activity after a crop result, would probably have no entry. toggleSelection carries the same risk: it negates selectedItems.get(mediaId), so an unknown mediaId throws as well.

There is also a smaller inconsistency in selectView. It walks order.selectedImages, sets selected on the first Image whose mediaId matches and stops, but then writes the new state into the map under the mediaId. If two entries ever share a mediaId, every row with that id is drawn from the map while only the first Image holds the new flag. The guard in the checkbox listener then compares photo.selected for the second row against a checkbox value that came from the map, and the two can disagree.

The simplest fix is to drop the map and let Image.selected be the only record. getView already has the Image for the row in hand as photo, so drawing from photo.selected costs nothing. With the map gone, the constructor loop, the loop in addPhotos, the field, and the HashMap import all go too. The comment that warns that every image needs an entry becomes pointless and disappears with its loop.

I considered the opposite direction: keep the map and make it the source, filling it lazily in getView when an entry is missing. That keeps two copies and only moves the sync problem, and the activity almost certainly reads Image.selected when it recounts the order in updateUi. The Image is the value that matters for the order, so it should be the one the list draws from.

selectView changes shape to fit. Instead of taking a mediaId and searching, it takes the Image and a state, sets image.selected, calls activity.updateUi(false) and then notifyDataSetChanged. Before, the map was written between those two calls. Since nothing reads the map any more, the order that matters (Image first, then the activity refresh, then the redraw) stays the same. The checkbox listener already captures photo, so it can call selectView(photo, state) directly and no longer has to read the mediaId back from the tag and search for it. Because the guard only lets the call through when photo.selected != state, setting the state is the same as toggling it. I still set the tag on the checkbox because it costs nothing and something outside the adapter might read it.

toggleSelection is public, so it keeps its name and its String parameter. It now finds the first Image with that mediaId, which is the same first-match rule selectView used before, and flips that Image's own flag. The one difference a caller could notice is an unknown mediaId. Before, it threw a NullPointerException from the unboxing. Now nothing happens. I think that is the right result for a toggle of something not in the list, and the javadoc says so.

The selected/unselected block at the end of getView has two branches that differ only in the alpha animation, the background colour and two booleans. I am moving it into a small helper that takes the row view, the holder and the flag. The animator and the colour still branch, but setEnabled and setChecked just take the flag. The values stay exactly as they are: 0.25F to 1.0F on white for selected, 1F to 0.25F on transparent for unselected, with duration 0 in both cases. The comment that explains them moves with the code.

The plural label is built twice in getView with the same expression, once inside the value-change listener and once during the bind. A one-line helper that returns the copies string for a count removes that repetition. I give it a CharSequence return type so it accepts whatever getQuantityString returns and still feeds setText. The nullable pluralResources note on the field stays true, since the helper still calls it without a check, and I am not changing that here.

One subtle point is the interaction between setChecked and the listener. The listener is set before the selection is drawn, so setChecked fires it with the current photo. Before, the checkbox value came from the map, so if the map and Image.selected disagreed, drawing the row would call toggleSelection and flip the state as a side effect of drawing. Now setChecked receives photo.selected itself, so the guard photo.selected != state is always false during a bind, and drawing a row can never change a selection.

For a normal case the results are the same. Take an order with one image whose mediaId is "12" and whose selected is true. Before, the map holds "12" → true and the row draws opaque on white. Unchecking fires the listener with state false, toggleSelection("12") reads true and calls selectView("12", false), Image.selected becomes false, the map becomes false, and the redraw fades the row. After the change, the row draws opaque because photo.selected is true. Unchecking calls selectView(photo, false), Image.selected becomes false, updateUi runs, and the redraw fades the row through the helper. The visible result is the same.

For the broken case, suppose an image with mediaId "40" and selected true ends up in order.selectedImages without going through addPhotos. Before, getView evaluates selectedItems.get("40") as null and unboxing throws while the list draws. After, the row simply draws opaque and checked from photo.selected. Likewise, toggleSelection("99") for an id that is not in the list throws today and does nothing afterwards.

The header comment has to change, because it describes selectedItems mirroring Image.selected and selectView updating the map. It should say that rows are drawn from Image.selected directly and that selectView updates the Image and the activity. The javadoc on toggleSelection also changes, since the "key must already be in the map" warning no longer applies.

A test should pin down a few things. First, getView on an image whose selected is false gives a disabled picker, an unchecked box and transparent background, and a selected one gives the opposite. Second, binding a row does not call updateUi or change any Image.selected. Third, toggleSelection on a known mediaId flips only the first matching Image and refreshes the activity once. Fourth, toggleSelection on an unknown mediaId neither throws nor calls updateUi. Fifth, drawing an image that was appended to order.selectedImages directly no longer throws.

@@ -2,10 +2,10 @@
  * Edits the photos already in an order, reading and changing order.selectedImages on the shared
  * OrderUtils directly. Each row lets the user set 1 to 99 copies, uncheck the photo, preview it
  * or, in a gallery order, crop it. A warning shows when the photo does not fit the order
- * size. selectedItems mirrors each Image.selected by mediaId and decides how a row is drawn.
- * Changes to the checkbox go through selectView, which updates the Image, the map and the
- * OrderActivity. Changes to the copy count write to Image.count and also ask the activity to
- * refresh with updateUi(false).
+ * size. How a row is drawn follows Image.selected directly, so there is no second copy of the
+ * selection to keep in step. Changes to the checkbox go through selectView, which updates the
+ * Image and the OrderActivity. Changes to the copy count write to Image.count and also ask the
+ * activity to refresh with updateUi(false).
  */
 package kz.alnenia.adapters;
 
@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import kz.alnenia.ImageCropActivity;
 import kz.alnenia.OrderActivity;
@@ -47,7 +46,6 @@
     private final static String TAG = "AlneNia.PhotoListAdapter";
     private OrderActivity activity;
     private OrderUtils order;
-    private HashMap<String, Boolean> selectedItems;
     private static LayoutInflater inflater = null;
     private ImageLoader imageLoader;
     private static DisplayImageOptions displayOptions;
@@ -72,12 +70,6 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-        this.selectedItems = new HashMap<String, Boolean>();
-        // The map is filled here and in addPhotos. Every image later shown needs an entry, because
-        // getView unboxes the lookup result for each row.
-        for (Image i : order.selectedImages) {
-            this.selectedItems.put(i.mediaId, i.selected);
         }
     }
 
@@ -150,23 +142,20 @@
                 if (oldVal != newVal) {
                     photo.count = newVal;
                     // Updates the plural label at once, then has the activity recount the order.
-                    finalHolder.copiesText.setText(pluralResources.getQuantityString(R.plurals.copies, photo.count));
+                    finalHolder.copiesText.setText(copiesLabel(photo.count));
                     activity.updateUi(false);
                 }
             }
         });
-        holder.copiesText.setText(pluralResources.getQuantityString(R.plurals.copies, photo.count));
-        // The tag carries this row's mediaId for the checked-change listener.
+        holder.copiesText.setText(copiesLabel(photo.count));
         holder.check.setTag(photo.mediaId);
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                String mediaId = compoundButton.getTag().toString();
-                // setChecked further down in getView also fires this listener. The guard skips the
-                // toggle when Image.selected already matches, so drawing a row does not flip its
-                // state.
+                // setChecked in bindSelectionState also fires this listener, always with
+                // photo.selected, so the guard skips it and drawing a row never changes its state.
                 if (photo.selected != state) {
-                    toggleSelection(mediaId);
+                    selectView(photo, state);
                 }
             }
         });
@@ -183,52 +172,55 @@
             });
         }
 
-        // Selected rows are fully opaque on white with the picker enabled. Unselected rows fade to
-        // 25% alpha on a clear background with the picker disabled. A zero duration makes the
-        // alpha jump at once instead of animating.
-        if (selectedItems.get(photo.mediaId)) {
+        bindSelectionState(vi, holder, photo.selected);
+
+        return vi;
+    }
+
+    /**
+     * Selected rows are fully opaque on white with the picker enabled. Unselected rows fade to
+     * 25% alpha on a clear background with the picker disabled. A zero duration makes the
+     * alpha jump at once instead of animating.
+     */
+    private void bindSelectionState(View vi, ViewHolder holder, boolean selected) {
+        if (selected) {
             ObjectAnimator.ofFloat(vi, "alpha", 0.25F, 1.0F).setDuration(0).start();
             vi.setBackgroundColor(Color.WHITE);
-            holder.count.setEnabled(true);
-            holder.check.setChecked(true);
         } else {
             ObjectAnimator.ofFloat(vi, "alpha", 1F, 0.25F).setDuration(0).start();
             vi.setBackgroundColor(Color.TRANSPARENT);
-            holder.count.setEnabled(false);
-            holder.check.setChecked(false);
-        }
-
-        return vi;
+        }
+        holder.count.setEnabled(selected);
+        holder.check.setChecked(selected);
+    }
+
+    private CharSequence copiesLabel(int count) {
+        return pluralResources.getQuantityString(R.plurals.copies, count);
     }
 
     public void addPhotos(ArrayList<Image> photos) {
         order.selectedImages.addAll(photos);
-        for (Image i : photos) {
-            this.selectedItems.put(i.mediaId, i.selected);
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the value stored for mediaId. The key must already be in the map, or unboxing null
-     * throws.
+     * Flips the selection of the first image whose mediaId matches. An unknown mediaId is
+     * ignored.
      */
     public void toggleSelection(String mediaId) {
-        selectView(mediaId, !selectedItems.get(mediaId));
-    }
-
-    private void selectView(String mediaId, boolean state) {
-        // Only the first image with a matching mediaId is updated.
         for (Image i : order.selectedImages) {
             if (i.mediaId.equals(mediaId)) {
-                i.selected = state;
-                break;
-            }
-        }
-        // The activity is refreshed first, then the map is updated and the list redrawn with the
-        // new state.
+                selectView(i, !i.selected);
+                return;
+            }
+        }
+    }
+
+    private void selectView(Image image, boolean state) {
+        // The Image is the only record of the selection. The activity is refreshed first, then
+        // the list is redrawn with the new state.
+        image.selected = state;
         activity.updateUi(false);
-        selectedItems.put(mediaId, state);
 
         notifyDataSetChanged();
     }
